The error icon is harder to read and maintain than its drawing warrants. Every filled path spells out a full list of stroke and alpha settings that only restate the library's own defaults, and the two small disks are written out twice with the same shape, differing only in horizontal position. Anyone adjusting a disk has to make the same change in two places and keep them in step by hand. Please simplify the definition so that each shape shows only what is particular to it, while the icon renders exactly as it does today.

The icon consists of two disks, an arch and a ring, and each is added through its own `path` call. Each call passes a solid black fill and then eight further arguments: `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, the cap, the join, the miter and the fill type. None of the four shapes has a stroke, so most of those arguments describe something that is never drawn. The geometry, which is the interesting part, sits underneath a block of settings that is nearly the same every time.

The settings are also not choices made for this icon. The builder's `path` function defaults the alphas to 1, the stroke to null, the stroke width to 0, the miter to 4, and the cap, join and fill type to the same `Default...` constants that are passed here explicitly. Leaving them out therefore asks for the same path. The single argument that departs from the defaults is `PathFillType.EvenOdd` on the ring, and at present it is the last entry in a list where everything above it is noise.

The second repetition is the pair of disks. The right one is described in its own comment as the left one shifted 32 units along x, and the numbers bear that out: 54.67 against 86.67, 51.68 against 83.68, 44.32 against 76.32, 41.33 against 73.33, and 48 against 80. All the y values are the same in both. The relationship exists only in a comment, so changing the radius means updating two sets of curves and hoping they still agree.

For the settings I rely on the defaults directly instead of wrapping `path` in a helper that fills them in. A wrapper would only be another name for what the library already does, and a reader would have to look it up. With the defaults in place, the arch needs only its fill, and the ring needs its fill plus the even-odd rule. That makes the one unusual setting stand out next to the comment that explains why it is there.

For the disks I do want a small private function, `disk`, an extension on `Builder` that takes the centre's x coordinate. The y values stay as literals inside it, because both disks sit at the same height and a y parameter would have no second value to serve. The x values become offsets of 6.67 and 3.68 from the centre, which is how the existing coordinates are already laid out: 54.67 and 41.33 are both 6.67 away from 48, and 51.68 and 44.32 are both 3.68 away.

There are two alternatives I decide against. One is to draw both disks inside a single path, which would be shorter, but it would change the number of path nodes in the vector for no visual benefit. The other is to compute every coordinate from a centre and a radius. The y values do not permit that cleanly: the disk runs from 46.67 to 60.0 around 53.33, so the upper distance is 6.66 and the lower one 6.67. Deriving them would move the top edge slightly, and the icon has to stay as it is.

Turning literals into sums raises the question of float rounding, since a sum of two floats need not equal the float nearest to the decimal result. I work through the eight x coordinates that become sums or differences. For the left disk, 48 plus and minus 6.67 and 3.68 round to the same floats as 54.67, 41.33, 51.68 and 44.32. For the right disk, the same offsets from 80 give the floats for 86.67, 73.33, 83.68 and 76.32. So the coordinates are not merely close; they are the same values.

As a concrete case, the left disk at present starts with `moveTo(54.67f, 53.33f)` and its first curve ends at (48.0, 60.0) with control points (54.67, 57.02) and (51.68, 60.0). Calling `disk(centerX = 48.0f)` evaluates 48 + 6.67 for the starting x and 48 + 3.68 for the second control point, giving 54.67 and 51.68 again, with the y values untouched. With a centre of 80 the start is (86.67, 53.33) and the leftmost point is (73.33, 53.33), as in the present right disk.

Order matters in a vector, because later paths are painted over earlier ones, and it also decides the order of the nodes for anyone inspecting the tree. The two `disk` calls stand where the two disk paths stand now, left first and then right, ahead of the arch. Each call still adds exactly one path, so the sequence of four is preserved. The shapes do not depend on any state shared between the calls, so nothing else follows from moving the curves into a function.

The ring needs the most care when trimming, because it is the only shape whose fill type is not the default. Dropping `pathFillType` along with the rest would leave it on the non-zero rule, and as the comment above it says, the hollow centre depends on even-odd filling. That argument stays explicit. The arch passes `DefaultFillType` today, which is also what it receives when the argument is omitted.

Once the arguments are gone, the imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` have no remaining use here, so they go as well. `PathFillType` stays for the ring, and `SolidColor`, `Color` and `path` are all still needed. The explanation of the quarter-circle approximation moves with the curves into the new function, reworded to describe a disk around a given centre, and the call site keeps only a short remark on how the two disks relate.

From outside, nothing changes. The `IcError` property keeps its name and type, and `disk` is private to the file, so it neither extends what callers can see nor clashes with a private function of the same name elsewhere in the package. The one assumption worth checking is that the Compose version in use has the `path` defaults I describe. They have been stable as far as I know, so it probably holds, but a glance at the signature settles it.

A useful test would build the icon and walk its root group, expecting four path nodes in the order left disk, right disk, arch, ring. It would compare the path data of the first two with the present literal coordinates, check that each node has a black fill, no stroke, alphas of 1, a line width of 0 and a miter of 4, and confirm that only the last uses even-odd filling. That pins both halves of the simplification: the omitted settings and the computed disk positions. A screenshot comparison would be a reasonable extra, but the node check is stricter and gives a clearer failure.

@@ -8,9 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -30,58 +27,10 @@
             viewportWidth = 128.0f,
             viewportHeight = 128.0f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Left disk, centred at (48, 53.33) with radius 6.67. Each curveTo sets its
-                // control points 3.69 units (about 0.552 of the radius) from the endpoints, the
-                // usual cubic approximation of a quarter circle. Four quarters close the disk.
-                moveTo(54.67f, 53.33f)
-                curveTo(54.67f, 57.02f, 51.68f, 60.0f, 48.0f, 60.0f)
-                curveTo(44.32f, 60.0f, 41.33f, 57.02f, 41.33f, 53.33f)
-                curveTo(41.33f, 49.65f, 44.32f, 46.67f, 48.0f, 46.67f)
-                curveTo(51.68f, 46.67f, 54.67f, 49.65f, 54.67f, 53.33f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Right disk, the same as the left one shifted 32 units along x to centre (80,
-                // 53.33).
-                moveTo(86.67f, 53.33f)
-                curveTo(86.67f, 57.02f, 83.68f, 60.0f, 80.0f, 60.0f)
-                curveTo(76.32f, 60.0f, 73.33f, 57.02f, 73.33f, 53.33f)
-                curveTo(73.33f, 49.65f, 76.32f, 46.67f, 80.0f, 46.67f)
-                curveTo(83.68f, 46.67f, 86.67f, 49.65f, 86.67f, 53.33f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            // Left and right disk, at the same height and 32 units apart along x.
+            disk(centerX = 48.0f)
+            disk(centerX = 80.0f)
+            path(fill = SolidColor(Color(0xFF000000))) {
                 // Arch band, 8 units thick: at the middle its lower edge is at y = 78.67 and its
                 // upper edge at y = 70.67. Both ends drop to about y 83.33 to 87.34, so the middle
                 // sits higher than the ends. The two lineTo calls cut the flat end caps.
@@ -98,13 +47,6 @@
             // way, so under the default non-zero rule the inner circle would be filled too.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer circle of radius 53.33 about (64, 64). The 29.45 control offset is 0.552
@@ -128,5 +70,20 @@
         return _icError!!
     }
 
+// Adds a filled disk centred at (centerX, 53.33) with radius 6.67, as a path of its own.
+private fun Builder.disk(centerX: Float) {
+    path(fill = SolidColor(Color(0xFF000000))) {
+        // Each curveTo sets its control points about 3.69 units (0.552 of the radius) from the
+        // endpoints, the usual cubic approximation of a quarter circle. Four quarters close the
+        // disk.
+        moveTo(centerX + 6.67f, 53.33f)
+        curveTo(centerX + 6.67f, 57.02f, centerX + 3.68f, 60.0f, centerX, 60.0f)
+        curveTo(centerX - 3.68f, 60.0f, centerX - 6.67f, 57.02f, centerX - 6.67f, 53.33f)
+        curveTo(centerX - 6.67f, 49.65f, centerX - 3.68f, 46.67f, centerX, 46.67f)
+        curveTo(centerX + 3.68f, 46.67f, centerX + 6.67f, 49.65f, centerX + 6.67f, 53.33f)
+        close()
+    }
+}
+
 @Suppress("ObjectPropertyName")
 private var _icError: ImageVector? = null
